The typeface getters in AppStyles repeat the same double-checked locking block four times. For the bold and default faces the block is pure ceremony. It guards a platform constant that needs no lazy creation, and it calls the application's asset manager and throws the result away. This makes those two getters depend on the application instance for no reason. The class should be shorter and easier to read. Only the faces that really load font files should keep lazy, thread-safe initialisation. Every getter must still hand back the same typeface objects as today.

Today each of the four typeface getters follows one pattern. It reads a volatile field, and if that is null it takes the lock on AppStyles.class, checks again, and fills the field. For getItalicTypeface and getLightTypeface this is meaningful. The field is filled by Typeface.createFromAsset over the application's assets with "Roboto-Italic.ttf" or "Roboto-Light.ttf". Creating that object costs something, and concurrent first callers should share one instance.

For getBoldTypeface and getDefaultTypeface, the body inside the lock is Line2App.getInstance().getAssets(), with the result discarded, followed by an assignment of Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Those are static constants that already exist. Caching them in a second volatile field adds nothing. The lock and both null checks protect a copy of a reference that never changes. The stray getAssets() call is the real awkwardness. It does nothing useful, but it makes the bold and default getters fail if the application instance were ever unavailable. That is the same dependency the asset-loading getters have, and these two do not need it.

So I reduce getBoldTypeface to returning Typeface.DEFAULT_BOLD and getDefaultTypeface to returning Typeface.DEFAULT. I drop the now unused private boldTypeface and defaultTypeface fields. The two asset getters keep their double-checked locking unchanged. Their remaining duplication is the repeated Typeface.createFromAsset(Line2App.getInstance().getAssets(), ...) expression. I pull it into a small private helper, loadAssetTypeface, that takes the file name, so each getter names only its font file. The Line2App import stays in use through that helper.

I consider going further and folding the locking itself into one shared routine, but the code pushes back on that. Without a way to hand a field to a helper, a shared routine would need a map keyed by file name or a per-face holder class. A map changes the structure more than this cleanup deserves. A lazy holder class behaves differently on failure. If createFromAsset throws during class initialisation, every later call fails with an initialisation error instead of retrying. The present double-checked code simply leaves the field null and tries again. Keeping the explicit locking for the two real loads preserves that behaviour exactly.

Take getBoldTypeface as an example. Today the first call sees boldTypeface null, locks, calls getAssets(), stores Typeface.DEFAULT_BOLD and returns it. Later calls return the stored reference. Afterwards every call returns Typeface.DEFAULT_BOLD directly. It is the same object, so the call in CallRecordRowView that passes it to setTypeface gets exactly what it got before. For getItalicTypeface, the first call still finds italicTypeface null and loads "Roboto-Italic.ttf" from the assets, now through the helper. Later calls, including CallerView's, still return that one cached instance. The same holds for getLightTypeface and "Roboto-Light.ttf".

The one difference a caller could notice is that getBoldTypeface and getDefaultTypeface no longer touch Line2App.getInstance() at all. If that instance were null when they are called, they used to throw and now succeed. That is a strict improvement, and nothing should have relied on the exception. The public method names and return types stay the same. The colour constants, getStatusColorDrawable and dpToPx are not involved.

The class header comment currently says that each typeface getter uses double-checked locking and that the bold and default getters cache the platform's built-in faces. Both statements become false. I rewrite that part so the locking is attributed only to the italic and light getters, and the bold and default getters are described as returning the built-in faces directly. The inline comment in getItalicTypeface about the second null check stays accurate, because that block keeps its shape.

A test should check a few things. getBoldTypeface and getDefaultTypeface should return objects identical to Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Two calls to getItalicTypeface should return the same instance, and two calls to getLightTypeface likewise. If possible, the test should also check that concurrent first calls to an asset getter yield a single shared instance, since that is the guarantee the remaining locking exists to provide.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide colour constants and lazily built typefaces, plus a status-dependent background
- * drawable and a dp-to-pixel helper. Each typeface getter uses double-checked locking on the
- * AppStyles class. The volatile field is read once without a lock, and only when it is null is it
- * checked again and filled inside the synchronized block, so concurrent first callers share a
- * single instance. The italic and light faces load Roboto font files from the application's
- * assets, while the bold and default getters cache the platform's built-in faces.
+ * drawable and a dp-to-pixel helper. The italic and light getters load Roboto font files from
+ * the application's assets and use double-checked locking on the AppStyles class. The volatile
+ * field is read once without a lock, and only when it is null is it checked again and filled
+ * inside the synchronized block, so concurrent first callers share a single instance. The bold
+ * and default getters return the platform's built-in faces directly, which need no caching.
  */
 package app.ui;
 
@@ -18,8 +18,6 @@
 import com.obnedor.line2.util.DeviceInfo;
 
 public final class AppStyles {
-  private static volatile Typeface defaultTypeface;
-  private static volatile Typeface boldTypeface;
   private static volatile Typeface lightTypeface;
   private static volatile Typeface italicTypeface;
 
@@ -55,15 +53,7 @@
   }
 
   public static Typeface getBoldTypeface() {
-    if (boldTypeface == null) {
-      synchronized (AppStyles.class) {
-        if (boldTypeface == null) {
-          Line2App.getInstance().getAssets();
-          boldTypeface = Typeface.DEFAULT_BOLD;
-        }
-      }
-    }
-    return boldTypeface;
+    return Typeface.DEFAULT_BOLD;
   }
 
   public static Typeface getItalicTypeface() {
@@ -72,7 +62,7 @@
         // The second null check inside the lock stops a thread that waited on the monitor from
         // loading the font again after another thread has already set it.
         if (italicTypeface == null) {
-          italicTypeface = Typeface.createFromAsset(Line2App.getInstance().getAssets(), "Roboto-Italic.ttf");
+          italicTypeface = loadAssetTypeface("Roboto-Italic.ttf");
         }
       }
     }
@@ -83,7 +73,7 @@
     if (lightTypeface == null) {
       synchronized (AppStyles.class) {
         if (lightTypeface == null) {
-          lightTypeface = Typeface.createFromAsset(Line2App.getInstance().getAssets(), "Roboto-Light.ttf");
+          lightTypeface = loadAssetTypeface("Roboto-Light.ttf");
         }
       }
     }
@@ -91,14 +81,10 @@
   }
 
   public static Typeface getDefaultTypeface() {
-    if (defaultTypeface == null) {
-      synchronized (AppStyles.class) {
-        if (defaultTypeface == null) {
-          Line2App.getInstance().getAssets();
-          defaultTypeface = Typeface.DEFAULT;
-        }
-      }
-    }
-    return defaultTypeface;
+    return Typeface.DEFAULT;
+  }
+
+  private static Typeface loadAssetTypeface(String fileName) {
+    return Typeface.createFromAsset(Line2App.getInstance().getAssets(), fileName);
   }
 }
